Picking a CPU temperature unit gives no spoken feedback. The only visible sign of the choice is the check icon moving to another row, so screen-reader users cannot tell whether their tap changed the unit. When a new unit is picked, its name should be announced.

When an unselected row is tapped, the click handler clears `selected` on every `CpuUnit` in `owner.items`, sets it on the tapped entry and calls `owner.notifyDataSetChanged()`. It then saves the unit with `CpuTempUtil.setTempUnit`, publishes `space_cpu_unit_turn` and reports the page event. The user-facing result is purely visual: `checkIcon` is redrawn on a different row. Nothing informs accessibility services that the selection moved. A TalkBack user taps a row and gets no confirmation that the temperature unit is now different.

The holder already keeps `label`, which the adapter fills with the row's unit text when it binds. That text is the natural thing to speak. I will use `View.announceForAccessibility` on the tapped view, passing `label.getText()`, and put this in a small private helper on the holder. I prefer this to setting content descriptions or selected states. Those depend on how the adapter binds each row, and the adapter is outside this class. An announcement stays inside the holder's own click handling and needs no new resources or strings.

I call the helper right after `cpuUnit.selected = true` and before `notifyDataSetChanged()`. At that point `label` still holds this row's text, whatever rebinding happens on the next layout pass. If the label is empty or null, the helper says nothing rather than announcing a blank. A tap on the already-selected row still does nothing, because the announcement is inside the `!cpuUnit.selected` branch, so repeated taps stay silent. The `getAdapterPosition() == -1` early return also stays ahead of everything. Persistence, the `space_cpu_unit_turn` publication and the `5004` report keep their current order and values.

For example, take a row whose label shows a unit name and that is not selected. Today, tapping it moves the check icon and nothing is spoken beyond the generic click. With the announcement in place, the same tap speaks that unit name once, and the saving and reporting steps run as before. Tapping that row again is still a no-op with no announcement. A test should check that exactly one announcement with the label text happens on a change, and none happens on a tap of the selected row.

@@ -62,6 +62,8 @@
                     //包括本身
                     //再设定当前单位为已经选中状态
                     cpuUnit.selected = true;
+                    //告知无障碍服务 announce the newly chosen unit
+                    announceSelection(paramAnonymousView);
                     //刷新数据
                     owner.notifyDataSetChanged();
                     //存储单位
@@ -84,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Lets screen readers speak the newly chosen unit, since the only visible change is the
+     * check icon moving to this row. Nothing is announced when the label has no text.
+     */
+    private void announceSelection(View view) {
+        CharSequence text = label.getText();
+        if (text != null && text.length() > 0) {
+            view.announceForAccessibility(text);
+        }
+    }
 }
